The spelling correction trusts the first letter completely: a word is only compared with dictionary words that start with the same letter. Someone who hits the key next to the right one at the start of a word, such as "jouse" for "house", can never be offered the intended word. Let whoever builds the predictor optionally describe the keyboard's letter layout, so that words of four or more letters with no correction under their own first letter are also tried, one edit away, under neighboring keys. Without a layout, and wherever a correction already exists, results must stay the same.

The limit sits in one lookup. correctionFor lowercases the word, picks maxDistance, and then takes byFirstChar[lower.first()], returning null if there is no such bucket. Everything after that ranks entries of that single list, so the first typed letter is never questioned. The header comment says so outright: neither suggest nor correctionFor ever proposes a word with a different first letter.

For prefix suggestions that is right, because a completion has to begin with what is typed. For corrections it is a real gap on a touch keyboard. The first letter is as easy to miss as any other, and a finger that lands one key off usually produces a neighbor of the wanted letter. The mistake is cheap in edit distance, yet the single bucket hides the right answer.

Take a dictionary that holds "house" with a healthy frequency and has no words under j. Today correctionFor("jouse") gets "jouse" as lower and 2 as maxDistance, finds no j bucket and returns null. If there are j words but none close enough, best stays null and the result is the same. The wanted word is one substitution away and is never looked at.

The obvious broad remedy is to scan every bucket. I don't want that. It gives up the saving the buckets exist for, and it treats every first letter as equally likely to be a slip. "jouse" would reach "mouse" and "house", but also "louse" and "douse", with only the language model and frequency to choose between them. Physical closeness is the evidence that makes a changed first letter plausible, so the search should follow it.

The predictor knows nothing about the keyboard, and a fixed QWERTY table would be wrong for other layouts. So the layout comes in as an optional last constructor parameter, letterRows, a list of strings from top to bottom that defaults to empty. The keyboard service builds the predictor with four positional arguments and the language pack code passes only the words; both keep compiling and both keep the present behavior until someone supplies rows.

From the rows I derive which keys touch. I treat each row as centered and measure a key's position as 2 * column + 1 - row.length, its offset from the middle in half key widths. Whole numbers are enough because a row that is one key shorter shifts by exactly half a key. Two keys count as touching when they are in the same or an adjacent row and their offsets differ by at most 2, which is one full key width.

On the usual rows this gives sensible sets. The letter j is column 6 in a row of nine, so its offset is 4. Above it u sits at 3 and i at 5; beside it h is at 2 and k at 6; below it b, n and m are at 2, 4 and 6. All seven are within 2 of it, while y at 1 and o at 7 are not. If the real keyboard shifts a row sideways instead of centering it, the sets are slightly off, which is why the parameter's comment states the assumption.

The order of the two searches matters more than the geometry. I search the typed letter's own bucket first, with the same distance and frequency limits as now, and go to the neighbors only when that yields nothing. Turning the option on therefore never replaces a correction that already happens; it only fills in nulls. The cost is that a two-edit match under the typed letter beats a one-edit match under a neighboring key. I accept that, because the additive rule is easy to explain and to test.

The fallback is deliberately stricter. It allows a single edit whatever the length, since the first letter already uses that edit up and a second slip on top would be guesswork. One edit still covers both common accidents: a wrong key, "jouse", and a brushed extra key, "jhouse". It also needs at least four letters. With three, only two letters are left to vouch for the word, and up to seven or so neighboring buckets would nearly always contain something.

With rows given, correctionFor("jouse") finds nothing under j, gathers the entries under u, i, h, k, b, n and m, and returns "house" if that is the best of them. If "mouse" is also in the dictionary it is an equal candidate, because m touches j as well, and the existing preferences decide: lemma, then character-model score, then frequency. "Jouse" gives "House", since the capitalization step still works from the typed word. "jat" still gives null when nothing under j matches, because it is too short for the fallback.

To run the same ranking over two lists I split the search from the case handling. The loop and its starting values become a private closestEntry that takes the lowercase word, the entries, the distance limit and the minimum frequency, and ends by returning best. correctionFor keeps the checks, makes the two calls and applies the first-letter capitalization to whichever hit comes back. Copying the loop for the second pass would be worse, as the two sets of preferences would soon drift apart. All neighbor entries go through in one call, so they compete with each other and the order of the buckets only settles complete ties.

There is a cost to watch. The service also asks for a correction on the prefix in progress, so with rows supplied an unfinished, unmatched prefix of four or more letters walks several buckets instead of one, and the merged list is built each time. Probably that is fine for a phone dictionary, but it should be checked on a real device before the option is enabled. Unknown names are the other risk: a surname one neighboring key away from a common word can now draw a correction. That is a further reason to leave the option off by default.

Two comments become false and need to change along with the behavior: the header's claim about single buckets, which stays true only for suggest, and the description of correctionFor, which should state when neighboring keys come into play.

Tests should pin the default first: without rows, "jouse" against a dictionary containing "house" returns null. With QWERTY rows it returns "house", and "Jouse" returns "House". A word with an acceptable match under its own letter must give the same answer with and without rows. "pouse" must not become "house", because p and h do not touch, and a three-letter word must not reach the fallback. One more case should pass rows in uppercase, since they are lowercased before the keys are compared.

@@ -2,8 +2,10 @@
  * Answers dictionary queries for the keyboard: prefix completions, next-word hints and spelling
  * corrections. At construction the entries are split into first-letter buckets, each pre-sorted so
  * that a scan from the front meets lemmas before inflections and frequent words before rare ones.
- * Both suggest and correctionFor walk a single bucket, so neither ever proposes a word with a
- * different first letter. A separate sorted lowercase array backs the exact-match check that
+ * suggest walks a single bucket, so it never proposes a word with a different first letter.
+ * correctionFor does the same unless the letter rows of the keyboard are given: then a word without
+ * a match in its own bucket is also tried against the buckets of the keys touching its first
+ * letter. A separate sorted lowercase array backs the exact-match check that
  * correctionFor runs before any search. The optional character and bigram models only refine
  * correction scoring or supply next words when present.
  */
@@ -21,6 +23,13 @@
     private val bigramModel: BigramModel? = null,
     /** Canonical forms (lemmas): these must keep their place in the ranking, never demoted. */
     lemmaWords: Set<String> = emptySet(),
+    /**
+     * Letter rows of the keyboard from top to bottom, for example "qwertyuiop", "asdfghjkl" and
+     * "zxcvbnm"; each row is taken to be centered. When given, [correctionFor] may also replace
+     * a mistyped first letter by that of a touching key. When empty, the first letter is always
+     * trusted.
+     */
+    letterRows: List<String> = emptyList(),
 ) {
     /**
      * Lowercased so that isLemma matches whatever the case of the stored lemma or the queried
@@ -44,6 +53,38 @@
             )
         }
 
+    /**
+     * For each letter of the keyboard rows, the letters on the keys touching it. Empty when no
+     * rows were given, which leaves correctionFor with the bucket of the typed letter only.
+     */
+    private val touchingLetters: Map<Char, Set<Char>> =
+        findTouchingLetters(letterRows.map { it.lowercase() })
+
+    /**
+     * Two keys touch when they are at most one row apart and their centers are at most one key
+     * width apart horizontally.
+     */
+    private fun findTouchingLetters(rows: List<String>): Map<Char, Set<Char>> {
+        // Offset of a key from the middle of its row. It is counted in half key widths, because
+        // centered rows of different lengths are shifted by multiples of half a key.
+        fun offset(row: String, column: Int): Int = 2 * column + 1 - row.length
+
+        val touching = HashMap<Char, MutableSet<Char>>()
+        for ((rowIndex, row) in rows.withIndex()) {
+            val nearRows = rows.subList(maxOf(0, rowIndex - 1), minOf(rows.size, rowIndex + 2))
+            for ((column, letter) in row.withIndex()) {
+                val neighbors = touching.getOrPut(letter) { linkedSetOf() }
+                for (nearRow in nearRows) {
+                    for ((nearColumn, nearLetter) in nearRow.withIndex()) {
+                        val gap = abs(offset(nearRow, nearColumn) - offset(row, column))
+                        if (nearLetter != letter && gap <= KEY_WIDTH) neighbors += nearLetter
+                    }
+                }
+            }
+        }
+        return touching
+    }
+
     fun isLemma(word: String): Boolean = word.lowercase() in lemmas
 
     /**
@@ -77,6 +118,10 @@
      * bounded edit distance, preferring lemmas, then the character-model score, then
      * frequency. Returns null if it is not worth correcting (too short, contains
      * non-letters, or there are no sufficiently frequent neighbors).
+     *
+     * Words with the typed first letter always win. Only if none of them fits, and the letter
+     * rows of the keyboard are known, words starting with a touching key are tried as well,
+     * at a distance of one edit.
      */
     fun correctionFor(word: String, minFrequency: Int = 2): String? {
         if (word.length < 3 || !word.all(Char::isLetter)) return null
@@ -84,7 +129,32 @@
         val lower = word.lowercase()
         // For example, "helo" (4 letters) allows one edit, while "recieve" (7 letters) allows two.
         val maxDistance = if (lower.length >= 5) 2 else 1
-        val bucket = byFirstChar[lower.first()] ?: return null
+        val ownBucket = byFirstChar[lower.first()].orEmpty()
+        val hit = closestEntry(lower, ownBucket, maxDistance, minFrequency)
+            ?: closestEntry(lower, touchingEntries(lower), TOUCHING_MAX_DISTANCE, minFrequency)
+            ?: return null
+        // Only the case of the first letter is carried over. "Helo" yields a capitalized
+        // correction, and an all-caps input also gets only its first letter capitalized.
+        return if (word.first().isUpperCase()) capitalizeFirst(hit.text) else hit.text
+    }
+
+    /**
+     * Entries starting with a key that touches the first letter of [lower], in one list so that
+     * they compete with each other. Empty for short words, where too few letters remain to
+     * confirm the guess.
+     */
+    private fun touchingEntries(lower: String): List<WordEntry> {
+        if (lower.length < TOUCHING_MIN_LENGTH) return emptyList()
+        return touchingLetters[lower.first()].orEmpty().flatMap { byFirstChar[it].orEmpty() }
+    }
+
+    /** The best entry of [bucket] within [maxDistance] edits of [lower], or null if none fits. */
+    private fun closestEntry(
+        lower: String,
+        bucket: List<WordEntry>,
+        maxDistance: Int,
+        minFrequency: Int,
+    ): WordEntry? {
         // Starting one above the allowed distance means the first accepted candidate always wins
         // through distance < bestDistance.
         var bestDistance = maxDistance + 1
@@ -121,10 +191,7 @@
                 best = entry
             }
         }
-        val hit = best ?: return null
-        // Only the case of the first letter is carried over. "Helo" yields a capitalized
-        // correction, and an all-caps input also gets only its first letter capitalized.
-        return if (word.first().isUpperCase()) capitalizeFirst(hit.text) else hit.text
+        return best
     }
 
     /** Most likely following words (bigram), or an empty list if the model
@@ -159,5 +226,12 @@
 
     private companion object {
         const val DISTANCE_TWO_MIN_FREQUENCY = 10
+
+        /** One key width, in the half-key units used to compare key positions. */
+        const val KEY_WIDTH = 2
+
+        /** The mistyped first letter already uses up the only edit allowed. */
+        const val TOUCHING_MAX_DISTANCE = 1
+        const val TOUCHING_MIN_LENGTH = 4
     }
 }
